The test helper `recorder` only supplies a fallback answer for methods that return boolean or int. Any other primitive return type gets null. That includes long, double, float, short and byte, as in `getLong`, `getDouble` or `getLargeMaxRows`. The proxy then throws NullPointerException, which its own comment says it is meant to prevent.

A handler change that reads a long or a double from a statement would break these tests for a reason unrelated to the handler. The recorder should answer every unanswered primitive method with that type's zero value, and tests should pin this down.

The recorder is the foundation of every test here except the bind-variable test and the H2 one. It builds a dynamic proxy for a JDBC interface. Each call is appended to a shared list as "name [args]". The return value is looked up by method name in an answers map. When no answer exists, it checks the return type `r`: `boolean.class` gives false, `int.class` gives 0, and everything else gives null. The comment beside it explains why: a proxy whose handler returns null for a primitive return type throws NullPointerException.

The defect is that only two of the primitive types are covered. Take `getLong(1)` on a `CallableStatement` recorder with an empty map. The return type is `long.class`. It is neither `boolean.class` nor `int.class`, so the handler returns null, and the proxy fails with NullPointerException while unboxing. The same happens for `getDouble`, `getFloat`, `getShort`, `getByte` and `getLargeMaxRows`. No test trips over this today because the handler probably only calls void setters, `execute`, `executeQuery` and `getObject` on these proxies. Still, the fallback does not do what its comment says, and the first handler change that reads a long column count or a double would give a misleading failure in the test scaffolding.

I could add more arms to the ternary chain: `r == long.class ? 0L`, `r == double.class ? 0.0`, and so on. That makes the expression longer for each type and still leaves char and any missed case uncovered. The standard library can already produce the zero value of any primitive type. `Array.newInstance(r, 1)` creates a one-element primitive array whose element is that zero, and `Array.get(..., 0)` returns it boxed as the right wrapper. This gives `Long` 0L for long, `Double` 0.0 for double, `Character` '\0' for char, and `Boolean` false for boolean. It is one expression that is correct for every primitive. The only primitive it cannot handle is `void.class`, because void has no array type and `Array.newInstance` throws IllegalArgumentException for it. Void methods, such as the setters the handler calls, must keep returning null. So the condition becomes `r.isPrimitive() && r != void.class`, and null remains the answer for void and for every reference type.

I also split the lookup into an early return on `answers.containsKey(m.getName())`. That makes the precedence explicit: an answer always wins, even for a primitive method, and the fallback applies only when there is none. This behaves exactly as before for every method that has an answer. The existing answers, `getMetaData`, `getDriverName`, `prepareStatement` and `prepareCall`, all return references and are untouched. For unanswered boolean and int methods the new fallback still gives false and 0. So the call lists expected in the group-by and stored-procedure tests are unchanged, and the recording line itself is untouched.

The inline comment needs rewording. It should say that the fallback is the zero value of any primitive return type, and that void is the exception. The file header says the proxies "answer from a map". That now leaves out half the behaviour, so it should mention the zero-value fallback and that two tests check the recorder itself. The new code needs `java.lang.reflect.Array`, imported next to the existing `java.lang.reflect.Proxy` import.

The tests should pin down the gap directly. With an empty answers map, a `CallableStatement` recorder should return 0L from `getLong(1)`, 0L from `getLargeMaxRows()`, 0.0 from `getDouble(2)`, 0.0f from `getFloat(3)`, (short) 0 from `getShort(4)` and (byte) 0 from `getByte(5)`. It should still return false from `wasNull()`, 0 from `getInt(6)` and null from `getString(7)`. A void call such as `setMaxRows(25)` must go through without an exception. The same test compares the recorded list, so the zero-argument `getLargeMaxRows` appears as "getLargeMaxRows []" and each call keeps its argument. `getLargeMaxRows` is a default method on `Statement`, and a proxy routes default methods to the handler like any other method, so it exercises the long path as well.

A second test covers precedence. With answers for `getLong` (7L) and `wasNull` (true), those calls must return 7L and true rather than the zero value. The unanswered `getDouble(1)` must still fall back to 0.0, and the list must read "getLong [1]", "wasNull []", "getDouble [1]". This guards against the reordering accidentally applying the fallback before the map lookup.

Edge cases: `Map.of` rejects null values, so there is no case of an explicit null answer for a primitive method. An answer of the wrong wrapper type, such as an Integer for a long method, would still fail in the proxy. That is a test-author error and not something the fallback should hide. Char has no getter on `ResultSet` or `CallableStatement`, so the tests cannot reach it through these interfaces. The array approach covers it anyway without a separate branch.

Callers of the recorder inside this file see no difference in recorded calls or in the answers they already rely on. The only observable change is that previously failing primitive methods now return zero. No production code changes. The H2-backed test does not use the recorder and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests how SQLQueryHandler finds bind variables and which JDBC calls it makes to run a query or a
  * stored procedure. recorder builds dynamic proxies that append every call to a shared list and
- * answer from a map, so each test can compare the exact call sequence with a list of strings.
+ * answer from a map, or with the zero value of a primitive return type, so each test can compare
+ * the exact call sequence with a list of strings. Two tests check recorder itself.
  * connection puts those proxies together: metadata that reports a chosen driver name, plus
  * statement proxies that log into the same list as the connection. params turns alternating name
  * and value strings into handler parameters. One test runs against a real in-memory H2 database
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -35,11 +37,14 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, m, args) -> {
             calls.add(m.getName() + " " + Arrays.toString(args == null ? new Object[0] : args));
             Class<?> r = m.getReturnType();
-            // Methods without an answer return false for boolean, 0 for int and null otherwise,
-            // because a proxy that returns null for a primitive return type throws
-            // NullPointerException.
-            return answers.containsKey(m.getName()) ? answers.get(m.getName()) :
-                r == boolean.class ? false : r == int.class ? 0 : null;
+            if (answers.containsKey(m.getName())) {
+                return answers.get(m.getName());
+            }
+            // Methods without an answer return the zero value of a primitive return type (false,
+            // 0, 0L, 0.0 and so on) and null otherwise, because a proxy that returns null for a
+            // primitive return type throws NullPointerException. A one-element array of the
+            // primitive type holds exactly that zero value; void has no array type and stays null.
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
     }
 
@@ -131,4 +136,36 @@
                              "prepareCall [call hr.all_emps( ?  )]", "registerOutParameter [1, -10]",
                              "setMaxRows [25]", "execute []", "getObject [1]"), calls);
     }
+
+    @Test
+    void recorderAnswersTheZeroValueOfEveryPrimitiveReturnType() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        CallableStatement cs = recorder(CallableStatement.class, calls, Map.of());
+        // Without a fallback for each primitive type these calls would throw NullPointerException.
+        assertEquals(0L, cs.getLong(1));
+        assertEquals(0L, cs.getLargeMaxRows());
+        assertEquals(0.0, cs.getDouble(2));
+        assertEquals(0.0f, cs.getFloat(3));
+        assertEquals((short) 0, cs.getShort(4));
+        assertEquals((byte) 0, cs.getByte(5));
+        assertEquals(false, cs.wasNull());
+        assertEquals(0, cs.getInt(6));
+        assertEquals(null, cs.getString(7));
+        // A void method still returns null and is recorded like any other call.
+        cs.setMaxRows(25);
+        assertEquals(List.of("getLong [1]", "getLargeMaxRows []", "getDouble [2]", "getFloat [3]",
+                             "getShort [4]", "getByte [5]", "wasNull []", "getInt [6]", "getString [7]",
+                             "setMaxRows [25]"), calls);
+    }
+
+    @Test
+    void recorderPrefersAnAnswerToTheZeroValue() throws Exception {
+        List<String> calls = new ArrayList<String>();
+        // An answer for a primitive method is returned as it is; only methods without one fall back.
+        CallableStatement cs = recorder(CallableStatement.class, calls, Map.of("getLong", 7L, "wasNull", true));
+        assertEquals(7L, cs.getLong(1));
+        assertEquals(true, cs.wasNull());
+        assertEquals(0.0, cs.getDouble(1));
+        assertEquals(List.of("getLong [1]", "wasNull []", "getDouble [1]"), calls);
+    }
 }
